The settings screen tests leave gaps in what they prove about stored settings. The oversized threshold check can pass on the error message left by the value before it, and nothing checks that refused input leaves an already saved threshold alone. The toggle test never turns vibration back on, and it looks at only one switch after each click, so a click that disturbs the other switch can slip through. Tighten these cases, keeping every existing check, so that a lost, overwritten or mixed-up setting fails a test instead of reaching users.

The settings screen has one job that users notice when it breaks: what they set must still be set later. The tests here do touch that, with a restart after the toggles and a detector screen that reads the saved threshold. Reading the assertions closely, though, I find several places where a broken screen would still pass. I want to close those without loosening anything that is already pinned.

The clearest weakness is in the loop over the refused values "49" and "99999999999". Both are expected to produce the same message, "Please enter a valid value greater than 50", and the loop sets the text, clicks save and compares field.error. A TextView drops its error when key input changes the text, but a programmatic setText keeps it. So on the second pass the message from "49" is still on the field before save is even clicked.

Take "99999999999" under the present lines and suppose the screen quietly ignored a number that does not fit an Int. The click would do nothing, field.error would still hold the text that "49" produced, the dialog would still be showing, and both assertions would pass. With the error cleared between entering the text and clicking, the same broken screen leaves field.error null, and the comparison fails. A correct screen sets the message again and passes, so only the broken case changes outcome.

I could have cleared the error inside the loop and stopped there. The empty value and the accepted value go through the same steps, though, and a second test needs them as well. One helper that enters a value, clears the error, presses save and returns whatever error results makes the right order hard to get wrong. I clear after setText rather than before it, so that even an error raised while the text changes cannot be credited to the save click.

The next gap is storage after a refusal. The present test checks that the dialog stays open and complains, but never that the stored threshold is untouched. A screen that wrote the number first and validated afterwards would show the right message and still lose the user's setting. The later save of "50" would then cover the damage, because the detector only gets checked after that.

Checking this against the default would be weak. If I refused values on a fresh install and expected 80, a screen whose field merely starts out at 80 would satisfy the wait before anything had been read. So I save 65 first, open a new screen that must read 65, refuse the empty text, "49" and "99999999999" there, dismiss the dialog and open yet another screen. It must read 65 and prefill "65". A stored 49 shows up as a wrong number, and a reset to 80 shows up too.

I choose 65 deliberately. It lies above the inclusive lower bound of 50 and below the default of 80, so it should be valid whatever upper limit the dialog may have, and it cannot be confused with either number. A larger value such as 500 would read just as well but would rest on an assumption about the allowed range that these lines do not support. The detector must also show 65f at the end, since it is the screen that actually uses the threshold.

The toggle test has a similar blind spot. After each click it waits for the icon of the clicked switch only. Suppose the sound row also flipped vibration. Vibration goes off with its own click, comes back on with the first sound click, and goes off again with the second. Every present wait is satisfied, and the restarted screen shows vibration off and sound on, exactly as expected, because the two faults cancel out.

With both switches checked at every step, that fault is caught at the first sound click. The test then expects vibration off and sound off, while the broken screen shows vibration on and sound off, so the wait never succeeds. The cost is small: one helper takes the two expected states and compares both icons. Named arguments keep the calls readable, which matters when two Booleans sit side by side.

The restart also covers just one mix, vibration off with sound on. Vibration is never switched back on, so a screen that could store "off" but not "on" for it would pass, and sound being off is never read back by a new instance. I continue from the restarted screen, turn vibration on, turn sound off, and start a third screen that must show the reverse mix. Between the two restarts each switch is then read back in both states.

Clicking on the restarted instance rather than the first one is intended. Its starting state comes from storage, so the clicks also show that a toggle works from a loaded value and not only from the defaults. I wait for the loaded state before clicking, otherwise a click could land before the stored values have arrived and flip from the wrong side.

Two tests now need to start a settings screen and wait for a particular threshold, so that step moves into a helper, as does opening the dialog. The reflective read of currentThresholdValue then stands in one place, which is an advantage if the field is ever renamed. Making the field public would avoid the reflection, but that would change production code for the sake of a test, and nothing here calls for it.

One limit remains. If the screen writes to storage asynchronously, a refused value written very late might arrive after the new screen has already read 65. Reopening the dialog and then starting the detector gives pending work further chances to run, so I think the window is narrow, but I do not claim it is zero. A fixed delay would slow the suite and still prove nothing, so I stay with idleUntil, as the other tests that wait do.

Everything already pinned stays pinned. The default 80 must still load and prefill, the empty text must still give "Please enter a value", both bad numbers must still give their message with the dialog open, and 50 must still be accepted, close the dialog and reach the detector as 50f. I also assert that the dialog stays open right after the empty text, where the present lines only learn that indirectly from the next value. The header comment should mention the new coverage, and the helpers need an import for Dialog. No production behaviour changes, so if one of the sharper checks fails, it points to a real fault in the screen.

@@ -1,11 +1,13 @@
 /*
  * Exercises the settings screen under Robolectric. It covers the vibration and sound toggles and
  * whether they survive a restart, the threshold dialog's validation, how a saved threshold reaches
- * the EMF detector, the rate-us and privacy links, and the exit sheet. Checks after a click wait
- * with idleUntil rather than asserting at once.
+ * the EMF detector and later settings screens, that refused input leaves the saved one alone, the
+ * rate-us and privacy links, and the exit sheet. Checks after a click wait with idleUntil rather
+ * than asserting at once.
  */
 package com.MitaVo.AcLiveWireFinder.main_options
 
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -37,61 +39,116 @@
     private fun icon(activity: SettingsActivity, switch: Int) =
         activity.findViewById<ImageView>(switch).drawable?.let { shadowOf(it).createdFromResId }
 
+    /** Waits until the vibration and sound switches both show the given states. */
+    private fun awaitSwitches(activity: SettingsActivity, vibration: Boolean, sound: Boolean) {
+        fun expected(on: Boolean) = if (on) R.drawable.ic_switch_checked else R.drawable.ic_switch_un_checked
+        idleUntil {
+            icon(activity, R.id.switchShock) == expected(vibration) &&
+                icon(activity, R.id.switchSound) == expected(sound)
+        }
+    }
+
+    /**
+     * Starts a new settings screen and waits until it holds the given threshold. The private
+     * currentThresholdValue is read by reflection.
+     */
+    private fun startWithThreshold(expected: Int): SettingsActivity {
+        val activity = start(SettingsActivity::class.java).get()
+        idleUntil { ReflectionHelpers.getField<Int>(activity, "currentThresholdValue") == expected }
+        return activity
+    }
+
+    private fun openThresholdDialog(activity: SettingsActivity): Dialog {
+        activity.findViewById<View>(R.id.layout_sensitivity).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun thresholdField(dialog: Dialog) = dialog.findViewById<EditText>(R.id.alarmThresholdValue)
+
+    /**
+     * Enters the value, presses save and returns the error this press set, if any. An earlier error
+     * is cleared first, because setText keeps it and it could pass for a new one.
+     */
+    private fun saveThreshold(dialog: Dialog, value: String): CharSequence? {
+        val field = thresholdField(dialog)
+        field.setText(value)
+        field.error = null
+        dialog.findViewById<View>(R.id.save).performClick()
+        return field.error
+    }
+
     @Test
     fun vibrationAndSoundTogglesFlipTheirIconsAndAreKept() {
-        val checked = R.drawable.ic_switch_checked
-        val unchecked = R.drawable.ic_switch_un_checked
-        val activity = start(SettingsActivity::class.java).get()
-        idleUntil { icon(activity, R.id.switchShock) == checked && icon(activity, R.id.switchSound) == checked }
-
+        val activity = start(SettingsActivity::class.java).get()
+        awaitSwitches(activity, vibration = true, sound = true)
+
+        // Both switches are checked after every click, so a click that also moves the other one
+        // fails here.
         activity.findViewById<View>(R.id.layout_vibration).performClick()
-        idleUntil { icon(activity, R.id.switchShock) == unchecked }
+        awaitSwitches(activity, vibration = false, sound = true)
         activity.findViewById<View>(R.id.layout_sound).performClick()
-        idleUntil { icon(activity, R.id.switchSound) == unchecked }
+        awaitSwitches(activity, vibration = false, sound = false)
         // Sound is clicked twice so it ends on again, and the restart below must then show the
         // mixed state: vibration off, sound on.
         activity.findViewById<View>(R.id.layout_sound).performClick()
-        idleUntil { icon(activity, R.id.switchSound) == checked }
+        awaitSwitches(activity, vibration = false, sound = true)
 
         // A new instance must read both states back from storage, not from the first activity's
         // views.
         val restarted = start(SettingsActivity::class.java).get()
-        idleUntil { icon(restarted, R.id.switchShock) == unchecked && icon(restarted, R.id.switchSound) == checked }
+        awaitSwitches(restarted, vibration = false, sound = true)
+
+        // The reverse mix must be kept as well, starting from the loaded state.
+        restarted.findViewById<View>(R.id.layout_vibration).performClick()
+        awaitSwitches(restarted, vibration = true, sound = true)
+        restarted.findViewById<View>(R.id.layout_sound).performClick()
+        awaitSwitches(restarted, vibration = true, sound = false)
+        awaitSwitches(start(SettingsActivity::class.java).get(), vibration = true, sound = false)
     }
 
     @Test
     fun thresholdDialogRefusesEmptyLowAndOversizedValuesAndSavesTheRest() {
-        val activity = start(SettingsActivity::class.java).get()
-        // The private currentThresholdValue is read by reflection; 80 is the stored default the
-        // dialog must prefill.
-        idleUntil { ReflectionHelpers.getField<Int>(activity, "currentThresholdValue") == 80 }
-        activity.findViewById<View>(R.id.layout_sensitivity).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        val field = dialog.findViewById<EditText>(R.id.alarmThresholdValue)
-        val save = dialog.findViewById<View>(R.id.save)
-        assertEquals("80", field.text.toString())
-
-        field.setText("")
-        save.performClick()
-        assertEquals("Please enter a value", field.error)
+        // 80 is the stored default the dialog must prefill.
+        val dialog = openThresholdDialog(startWithThreshold(80))
+        assertEquals("80", thresholdField(dialog).text.toString())
+
+        assertEquals("Please enter a value", saveThreshold(dialog, ""))
+        assertTrue(dialog.isShowing)
         // 49 is below the bound and 99999999999 exceeds Int's 2147483647 maximum, yet both get the
         // same message and leave the dialog open.
         for (refused in listOf("49", "99999999999")) {
-            field.setText(refused)
-            save.performClick()
-            assertEquals("Please enter a valid value greater than 50", field.error)
+            assertEquals("Please enter a valid value greater than 50", saveThreshold(dialog, refused))
             assertTrue(dialog.isShowing)
         }
 
         // 50 is accepted although the message says greater than 50, so the lower bound is
         // inclusive.
-        field.setText("50")
-        save.performClick()
+        saveThreshold(dialog, "50")
         assertFalse(dialog.isShowing)
         // Another screen reading 50 shows the save went to shared storage, not only to this
         // activity.
         val detector = start(EmfDetectorActivity::class.java).get()
         idleUntil { detector.currentThresholdValue == 50f }
+    }
+
+    @Test
+    fun refusedThresholdsLeaveTheSavedOneInPlace() {
+        // 65 is neither the default nor the lower bound, so a reset to either is noticed too.
+        saveThreshold(openThresholdDialog(startWithThreshold(80)), "65")
+
+        val dialog = openThresholdDialog(startWithThreshold(65))
+        assertEquals("65", thresholdField(dialog).text.toString())
+        for (refused in listOf("", "49", "99999999999")) {
+            saveThreshold(dialog, refused)
+            assertTrue(dialog.isShowing)
+        }
+        dialog.dismiss()
+
+        // New screens read storage, so they show whether a refused value was written after all.
+        val reopened = openThresholdDialog(startWithThreshold(65))
+        assertEquals("65", thresholdField(reopened).text.toString())
+        val detector = start(EmfDetectorActivity::class.java).get()
+        idleUntil { detector.currentThresholdValue == 65f }
     }
 
     @Test
